The persistence tests only prove the happy path. Nothing checks what @Transactional does when a service method fails: a runtime failure should undo the insert, a checked exception should still commit (guice-persist's default), and a method that lists a checked exception in rollbackOn should undo it. A regression here would silently lose or keep rows.

The MyBatis case is also thin. It reads back one row and never confirms that the Binder's environment-id constant and the provider's DataSource are bound next to the mappers.

Cover these cases without disturbing the existing test's exact row expectations.

Today hibernateUnitWithFinders builds an injector from JpaConfig and starts the PersistService. It calls NoteService.save twice, then reads the rows back through NoteFinder and expects exactly "first" and "second". save is the only transactional method on NoteService, and it always succeeds. So the transaction boundary is exercised only on commit. Whether a failing service method undoes its work is never checked, and that is the main promise of the Hibernate support.

guice-persist's @Transactional has a specific contract. rollbackOn defaults to RuntimeException, so an unchecked exception rolls the transaction back. A checked exception that is not listed in rollbackOn lets the transaction commit before the exception is rethrown. Naming a checked exception in rollbackOn makes that exception roll back too. All three outcomes are decided by the interceptor installed with the generated Hibernate module. That makes them behaviour of this project's wiring, not only of the library, and each deserves a case.

I give NoteService three more transactional methods next to save. saveThenFail persists a note and then throws an IllegalStateException that carries the text. saveThenFailChecked persists and then throws an IOException. saveThenFailRollingBack is annotated @Transactional(rollbackOn = IOException.class), persists, and throws an IOException. All four methods share one private helper that builds and persists the Note, so save keeps its present behaviour and the new methods do not repeat its body. The comment on save about it running in its own transaction stays true.

Database isolation is the tricky part. H2Provider hard-codes "jdbc:h2:mem:box;DB_CLOSE_DELAY=-1". With DB_CLOSE_DELAY=-1 that database outlives each injector for the whole JVM, and the MyBatis test uses the same provider. If the new test wrote its notes into "box", the existing assertEquals(List.of("first", "second"), ...) would depend on test order. Whether the schema is dropped when the persist service stops depends on the unit's configuration, which I would rather not rely on. So the new test gets its own in-memory database. H2Provider keeps its name and its URL, but the URL comes from a protected url() method. A small RollbackH2Provider subclass returns "jdbc:h2:mem:box_rollback;DB_CLOSE_DELAY=-1". I use an underscore rather than a hyphen to keep the name plain for H2.

A new RollbackConfig class carries @Hibernate with the same jpaUnit "box-jpa" and the same NoteFinder, but with RollbackH2Provider as the provider. It has no Binder, because nothing in the new test reads the owner constant. The module probably instantiates the provider class directly or lets Guice construct it. Either way a public static nested class with an implicit no-arg constructor works, just like H2Provider today.

I also considered a second persistence unit, and comparing before and after counts inside the shared "box" database. A second unit would need a change to the persistence configuration, which lives outside this file. Counting would make the assertions weaker than exact lists. A separate database gives exact expectations with neither cost.

The new test, transactionalRollsBackOnRuntimeExceptionsOnly, follows the lifecycle of the existing one. It starts the PersistService and stops it in finally. Inside, it calls save("kept"). It asserts that saveThenFail("dropped") throws an IllegalStateException whose message is "rolled back: dropped". It asserts that saveThenFailChecked("committed") throws an IOException, and that saveThenFailRollingBack("undone") also throws an IOException. Only then does it read the notes and expect exactly ["kept", "committed"], in that order, since the finder orders by id.

I read the finder only once, at the end, on purpose. Each transactional call made while no unit of work is active starts its own EntityManager and closes it when the transaction finishes. A finder call opens a unit of work and leaves it open, so later transactional calls would share that EntityManager. A rolled-back entity could then linger in the persistence context. With one read at the end, every mutation runs in a clean EntityManager, and the single query sees only committed rows.

Take the example where "dropped" goes through saveThenFail. Today there is no such path, and nothing would notice if the interceptor committed before rethrowing. With the new test, a commit-before-rethrow would make the final list ["kept", "dropped", "committed"] instead of ["kept", "committed"], and the assertion fails. For "undone", if rollbackOn were ignored and only the default applied, the IOException would commit. The list would end with "undone", which is caught the same way.

The texts-from-finder mapping is now needed in two tests. I move it into a texts(Injector) helper next to owner(Injector), with the same stream map and collect as the present inline code. The existing test then asserts assertEquals(List.of("first", "second"), texts(injector)). Its expectation is unchanged; only the local variable goes away.

For MyBatis, mybatisMappersFromPackage builds the injector inline and discards it after fetching ItemMapper. So it cannot check anything else the module binds. I keep the injector in a local. After the existing create, insert(1, "box") and name(1) check, the test inserts a second row, insert(2, "guice"), and asserts that name(2) returns "guice" while name(1) still returns "box". That shows the mapper reads by key rather than returning whatever row came last.

The same test then checks two bindings. The constant named "mybatis.environment.id" must resolve to "test", using the fully qualified com.google.inject.Key the way owner already does. injector.getInstance(DataSource.class) must be a JdbcDataSource. This mirrors the DataSource check the Hibernate test already makes. It pins the class comment's claim that the Binder's named constant sits beside the persistence bindings, for the MyBatis side as well. I expect the MyBatis module binds DataSource from the provider as MyBatis-Guice normally does, but that is worth confirming when the test first runs.

The new code needs imports for assertThrows and java.io.IOException, placed in the existing alphabetical order. The header comment listing what the file covers should also mention the rollback rules, since that is now one of its jobs. No existing assertion is dropped or loosened: the module-order test is untouched, and the first Hibernate test keeps its exact list, its DataSource check and both owner checks.

@@ -3,12 +3,14 @@
  * Hibernate with JPA finders and a transactional service, and Mybatis with mappers found by
  * package. It also checks that a Binder's named constant sits beside the persistence bindings,
  * that a separate config gets its own value, and that the Hibernate module comes after a plain
- * module in element order.
+ * module in element order. A Hibernate config with its own database shows which exceptions roll a
+ * transactional method back and which let it commit.
  */
 package cool.taomu.box.ioc.guice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -25,6 +27,7 @@
 import cool.taomu.box.ioc.ann.Mybatis;
 import cool.taomu.box.ioc.guice.mapper.ItemMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,8 +50,23 @@
             JdbcDataSource dataSource = new JdbcDataSource();
             // DB_CLOSE_DELAY=-1 keeps the in-memory database open when no connection is held, so
             // rows survive between save's separate transactions and the finder's query.
-            dataSource.setURL("jdbc:h2:mem:box;DB_CLOSE_DELAY=-1");
+            dataSource.setURL(url());
             return dataSource;
+        }
+
+        /**
+         * Names the in-memory database; subclasses point at their own so that their rows never
+         * meet those of the other tests.
+         */
+        protected String url() {
+            return "jdbc:h2:mem:box;DB_CLOSE_DELAY=-1";
+        }
+    }
+
+    public static class RollbackH2Provider extends H2Provider {
+        @Override
+        protected String url() {
+            return "jdbc:h2:mem:box_rollback;DB_CLOSE_DELAY=-1";
         }
     }
 
@@ -80,6 +98,37 @@
          */
         @Transactional
         public void save(String text) {
+            persistNote(text);
+        }
+
+        /**
+         * A runtime exception matches the default rollbackOn, so the note is rolled back.
+         */
+        @Transactional
+        public void saveThenFail(String text) {
+            persistNote(text);
+            throw new IllegalStateException("rolled back: " + text);
+        }
+
+        /**
+         * A checked exception outside rollbackOn commits the note before it is rethrown.
+         */
+        @Transactional
+        public void saveThenFailChecked(String text) throws IOException {
+            persistNote(text);
+            throw new IOException("committed: " + text);
+        }
+
+        /**
+         * Naming IOException in rollbackOn rolls the note back as well.
+         */
+        @Transactional(rollbackOn = IOException.class)
+        public void saveThenFailRollingBack(String text) throws IOException {
+            persistNote(text);
+            throw new IOException("rolled back: " + text);
+        }
+
+        private void persistNote(String text) {
             Note note = new Note();
             note.text = text;
             entityManager.get().persist(note);
@@ -95,6 +144,14 @@
     public static class JpaConfig {
     }
 
+    /**
+     * Same persistence unit and finder as JpaConfig, but on its own database so that the rollback
+     * test cannot change the rows the other tests expect.
+     */
+    @Hibernate(jpaUnit = "box-jpa", provider = RollbackH2Provider.class, addFinders = NoteFinder.class)
+    public static class RollbackConfig {
+    }
+
     @Binder(named = "owner", value = "plain")
     public static class PlainConfig {
     }
@@ -110,6 +167,13 @@
 
     private static String owner(Injector injector) {
         return injector.getInstance(com.google.inject.Key.get(String.class, Names.named("owner")));
+    }
+
+    /**
+     * Reads every Note through the finder and keeps only the text, in the finder's id order.
+     */
+    private static List<String> texts(Injector injector) {
+        return injector.getInstance(NoteFinder.class).all().stream().map(it -> it.text).collect(Collectors.toList());
     }
 
     @Test
@@ -123,9 +187,7 @@
             NoteService service = injector.getInstance(NoteService.class);
             service.save("first");
             service.save("second");
-            List<String> texts = injector.getInstance(NoteFinder.class).all().stream().map(it -> it.text)
-                    .collect(Collectors.toList());
-            assertEquals(List.of("first", "second"), texts);
+            assertEquals(List.of("first", "second"), texts(injector));
             assertInstanceOf(JdbcDataSource.class, injector.getInstance(DataSource.class));
             assertEquals("jpa", owner(injector));
         } finally {
@@ -134,6 +196,27 @@
         // A second injector built from PlainConfig sees plain, so the two builds do not share the
         // owner binding.
         assertEquals("plain", owner(Guice.createInjector(new TaomuGuiceModule().build(PlainConfig.class))));
+    }
+
+    @Test
+    public void transactionalRollsBackOnRuntimeExceptionsOnly() {
+        Injector injector = Guice.createInjector(new TaomuGuiceModule().build(RollbackConfig.class));
+        PersistService persist = injector.getInstance(PersistService.class);
+        persist.start();
+        try {
+            NoteService service = injector.getInstance(NoteService.class);
+            service.save("kept");
+            IllegalStateException failure = assertThrows(IllegalStateException.class,
+                    () -> service.saveThenFail("dropped"));
+            assertEquals("rolled back: dropped", failure.getMessage());
+            assertThrows(IOException.class, () -> service.saveThenFailChecked("committed"));
+            assertThrows(IOException.class, () -> service.saveThenFailRollingBack("undone"));
+            // The finder is read once, after all calls, so each call above ran in its own
+            // EntityManager and only committed rows come back.
+            assertEquals(List.of("kept", "committed"), texts(injector));
+        } finally {
+            persist.stop();
+        }
     }
 
     @Test
@@ -152,12 +235,19 @@
 
     @Test
     public void mybatisMappersFromPackage() {
-        ItemMapper mapper = Guice.createInjector(new TaomuGuiceModule().build(MybatisConfig.class))
-                .getInstance(ItemMapper.class);
-        // All three calls go through one injector-made mapper: create, then insert row 1 with
-        // "box", then read that name back.
+        Injector injector = Guice.createInjector(new TaomuGuiceModule().build(MybatisConfig.class));
+        ItemMapper mapper = injector.getInstance(ItemMapper.class);
+        // All calls go through one injector-made mapper: create, then insert row 1 with "box",
+        // then read that name back; a second row must not hide the first.
         mapper.create();
         mapper.insert(1, "box");
         assertEquals("box", mapper.name(1));
+        mapper.insert(2, "guice");
+        assertEquals("guice", mapper.name(2));
+        assertEquals("box", mapper.name(1));
+        // The Binder constant and the provider's DataSource are bound beside the mappers.
+        assertEquals("test", injector.getInstance(com.google.inject.Key.get(String.class,
+                Names.named("mybatis.environment.id"))));
+        assertInstanceOf(JdbcDataSource.class, injector.getInstance(DataSource.class));
     }
 }
